The camera-settings panel goes stale. After the panel is built, restoring the defaults writes new values to the camera but leaves every bar and label where it was. Ticking an auto box whose write fails leaves the box ticked while the camera stays manual. After auto is turned off, the bar still sits where it was when the panel was built. A bar whose write fails stays wherever the finger stopped. The panel should always show what the camera actually holds: after defaults are restored, when a drag ends, and whenever an auto box is toggled.

Today the panel reads the camera once per row. In `createRow` the label text, each bar's progress, the auto box's checked state and the bars' enabled state are all taken from `ctrl.getCurrent()` and `isAutoOn(auto, autoId)` while the row is being built. After that, nothing holds on to the rows. `bind` hands each row straight to `list.addView` and forgets it. That is the root of the problem: no later operation can reach the widgets again to bring them in line with the camera.

`refresh` is the plainest case. It walks `CONTROLS`, writes each auto partner's default, and then writes each manual default when auto ends up off. It never touches the panel. Take a control whose range is -180..180. The bar's base is -180, so a camera value of 120 shows as progress 300. After `refresh` writes a default of 0, the camera holds 0, which should be progress 180, but the bar still shows 300 and the label still reads 120. The caller probably builds the panel once per stream start and calls `refresh` from a reset action, so this mismatch is what the user sees right after asking for a reset.

The auto box has a related problem. Its listener writes `AE_MODE_AUTO`/`AE_MODE_MANUAL` or 1/0 and then sets the bars' enabled state from `isAutoOn(auto, autoId)`, which is the right source. But if `auto.setValue` throws, the box stays in the state the user clicked. Say the white balance box is ticked and the write fails. The box now shows auto, `isAutoOn` says manual, and the bars are enabled. The box and the bars contradict each other. Also, when auto is switched off, the manual value the camera settled on while auto was running is never shown. The bar and label keep the value from when the row was built.

Dragging has the same gap on a smaller scale. The existing comment says it directly: the label shows what the camera reports after the write, "which can differ from the bar if the write failed". Nothing ever moves the bar back, so after a failed write or a value the camera rounded, the bar stays where the finger stopped.

I want one routine that redraws a row from the camera, and I want every path that can leave the panel stale to go through it. That needs the rows to be kept. I am adding a small static `Row` holder with the row's view, the control and auto ids and controls, the display name, the label, the bars, each bar's base value and the optional check box. `bind` clears a `rows` list, remembers the panel list and stores each row it builds. `createRow` now returns a `Row` instead of a bare `View`, and `bind` adds `row.view` to the layout. `createRow` is private, so changing its return type affects nobody else.

The redraw itself is `showCurrent(Row)`. It reads `ctrl.getCurrent()` once, sets the label with the same `name + ": " + formatValue(id, value)` text as before, and puts each bar at `part(id, current, k) - bases[k]`. This is exactly the arithmetic `createRow` used inline, so pan/tilt still gets its two halves from the packed value. If the row has an auto box, it sets the box to `isAutoOn(auto, autoId)` and enables the bars only when that is false. Rows without a box are never disabled, which matches today: `setEnabled` was only called inside the `auto != null && auto.isSettable()` branch. I keep the check on `row.check` rather than on `row.auto` so that a present but unsettable auto partner still does not grey out the bars.

Two feedback loops need care. `setProgress` from code reaches `onProgressChanged` with `fromUser` false, and the existing guard already ignores that, so moving bars programmatically does not write to the camera. `setChecked` has no such flag, and `onCheckedChanged` would write the new state straight back to the camera. So `showCurrent` sets an `updating` flag around `setChecked`, and the listener returns early while the flag is set. It only flips the box when the box disagrees with the camera, so most redraws never fire the listener at all.

With that routine, `createRow` no longer sets the label, progress, box and enabled state inline. It builds the widgets, attaches the listeners and calls `showCurrent` once at the end. That removes the duplicated initial-state code and guarantees that the first drawing and every later one agree. Because the box's listener is already attached at that point, the initial `setChecked` also goes through the `updating` guard.

For dragging, I keep the label update in `onProgressChanged`. I do not move the bar under the user's finger during a drag: if the camera rounds values, the bar would fight the finger. Instead, the empty `onStopTrackingTouch` now calls `showCurrent(row)`, so the bar snaps to the camera's value when the user lets go. I amend the existing comment to say this. For the auto box, the listener's final `setEnabled` line becomes `showCurrent(row)`. That fixes the failed-write case: the box is turned back to match `isAutoOn`, so in the white balance example it is cleared again and the bars stay enabled and consistent with it. It also moves the bar and label to the value the camera held under auto when auto is switched off.

`refresh` is the one entry point that may not run on the UI thread. It throws `UsbException` and does USB writes, so the caller probably runs it off the main thread, though that still has to be checked. Touching views from there would be wrong. So the public `showCurrentValues` posts a single `Runnable` to the remembered panel list, and that runnable walks `rows` and calls `showCurrent` on each. `rows` is therefore only touched on the UI thread, just as `bind` already must be since it creates views. The `list` field is volatile because `refresh` reads it from whatever thread it runs on. If nothing has been bound yet, `list` is null and the call does nothing. `refresh` calls it from a `finally`, so even when a write throws partway through the loop, the controls already reset are shown correctly and the exception still propagates as before.

I considered simply having the caller call `bind` again after `refresh`. That rebuilds every view, loses scroll position and still does nothing for the auto box or for a finished drag. Keeping rows and redrawing them in place covers all three paths with one routine.

What callers see stays the same apart from the redrawing. The constructor still applies saved values the same way. `getValue`, `packPanTilt` and the static accessors are untouched, `bind` keeps its signature and its clearing behaviour, and `refresh` keeps its order of writes and its exceptions. The only additions are the posted redraw after `refresh` and the new public `showCurrentValues`, which a caller may also use on its own. I also update the header comment and the `refresh` javadoc, since both describe what `refresh` and the rows do.

A test should pin down the following. After `bind` on a control with range -180..180 and a camera value of 120, the bar shows progress 300. After `refresh` with a default of 0 and the posted runnable run, it shows 180 and the label reads "…: 0". A failing `auto.setValue` after ticking the box leaves the box unchecked and the bars enabled. Redrawing never calls `setValue`, neither through the box nor through the bars. For pan/tilt, a packed value of pan -1 and tilt 2 puts each bar at its own half minus its own base.

@@ -2,13 +2,16 @@
  * CONTROLS pairs each UVC control with an optional auto control. findControl looks both up by
  * searching the camera's units for a supported control. The constructor pushes saved values to the
  * camera, auto first, and skips a manual value while its auto partner is on; bind builds one row
- * per settable control; refresh restores defaults in the same order. Pan/tilt is a single 64-bit
+ * per settable control; refresh restores defaults in the same order and then redraws the rows from
+ * the camera, as does letting go of a bar or toggling an auto box. Pan/tilt is a single 64-bit
  * value holding two ints, so range checks, bars and labels split it with part. Write errors from a
  * row go to host.reportError.
  */
 package telvezo.app.usbcamera.dialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import android.content.Context;
@@ -72,6 +75,44 @@
 
 	private final UsbCameraHost host;
 
+	/** The widgets of one row, with what is needed to show the camera's value in them again. */
+	private static class Row {
+		final View view;
+		final UvcCallback.ControlId id;
+		final UvcCallback.Control ctrl;
+		final UvcCallback.ControlId autoId;
+		final UvcCallback.Control auto;
+		final String name;
+		final TextView label;
+		// One bar per part (pan and tilt, or the single value), each with the value its progress
+		// 0 stands for.
+		final SeekBar[] bars;
+		final long[] bases;
+		// The auto box, or null when the row has none.
+		CheckBox check;
+
+		Row(View view, UvcCallback.ControlId id, UvcCallback.Control ctrl,
+				UvcCallback.ControlId autoId, UvcCallback.Control auto, String name, TextView label,
+				int parts) {
+			this.view = view;
+			this.id = id;
+			this.ctrl = ctrl;
+			this.autoId = autoId;
+			this.auto = auto;
+			this.name = name;
+			this.label = label;
+			this.bars = new SeekBar[parts];
+			this.bases = new long[parts];
+		}
+	}
+
+	/** The rows of the last bind, in panel order; touched on the UI thread only. */
+	private final List<Row> rows = new ArrayList<Row>();
+	/** The list the rows were bound into, or null before the first bind. */
+	private volatile LinearLayout list;
+	/** Set while showCurrent ticks or clears an auto box, so the change is not written back. */
+	private boolean updating;
+
 	/** Applies the saved values (those within the control's range) to the camera. */
 	public ControlSettingsDialog(UsbCameraHost host, UvcCallback uvc, ControlSettings settings) {
 		this.host = host;
@@ -137,52 +178,79 @@
 	/** Fills the panel's list (R.id.camterm_list in view) with a row per supported control. */
 	public void bind(View view, UvcCallback uvc, boolean init) throws UsbException {
 		LinearLayout list = (LinearLayout) view.findViewById(R.id.camterm_list);
-		// Clearing first means a repeated bind does not duplicate rows.
+		// Clearing first means a repeated bind does not duplicate rows, and the rows of an earlier
+		// bind are no longer redrawn.
 		list.removeAllViews();
+		rows.clear();
+		this.list = list;
 		for (int i = 0; i < CONTROLS.length; i++) {
 			UvcCallback.Control ctrl = findControl(uvc, CONTROLS[i][0]);
 			if (ctrl == null || !ctrl.isSettable()) {
 				continue;
 			}
-			list.addView(createRow(view.getContext(), CONTROLS[i][0], ctrl,
-					CONTROLS[i][1], findControl(uvc, CONTROLS[i][1])));
-		}
-	}
-
-	/** Sets every control back to the camera's default, auto partners first. */
+			Row row = createRow(view.getContext(), CONTROLS[i][0], ctrl,
+					CONTROLS[i][1], findControl(uvc, CONTROLS[i][1]));
+			rows.add(row);
+			list.addView(row.view);
+		}
+	}
+
+	/**
+	 * Sets every control back to the camera's default, auto partners first, then shows the
+	 * camera's new values in the bound panel.
+	 */
 	public void refresh(UvcCallback uvc) throws UsbException {
-		for (int i = 0; i < CONTROLS.length; i++) {
-			UvcCallback.Control auto = findControl(uvc, CONTROLS[i][1]);
-			// The auto partner's default goes first, so the manual default below is written only
-			// when auto is off afterwards.
-			if (auto != null && auto.isSettable()) {
-				auto.setValue(auto.getDefault());
-			}
-			UvcCallback.Control ctrl = findControl(uvc, CONTROLS[i][0]);
-			if (ctrl != null && ctrl.isSettable() && !isAutoOn(auto, CONTROLS[i][1])) {
-				ctrl.setValue(ctrl.getDefault());
-			}
-		}
-	}
-
-	private View createRow(Context context, final UvcCallback.ControlId id,
+		try {
+			for (int i = 0; i < CONTROLS.length; i++) {
+				UvcCallback.Control auto = findControl(uvc, CONTROLS[i][1]);
+				// The auto partner's default goes first, so the manual default below is written
+				// only when auto is off afterwards.
+				if (auto != null && auto.isSettable()) {
+					auto.setValue(auto.getDefault());
+				}
+				UvcCallback.Control ctrl = findControl(uvc, CONTROLS[i][0]);
+				if (ctrl != null && ctrl.isSettable() && !isAutoOn(auto, CONTROLS[i][1])) {
+					ctrl.setValue(ctrl.getDefault());
+				}
+			}
+		} finally {
+			// Even when a write fails part way, the panel shows what the camera holds now.
+			showCurrentValues();
+		}
+	}
+
+	/**
+	 * Brings every row of the bound panel in line with the camera's current values. The work is
+	 * posted to the panel's UI thread, so this may be called from any thread; before the first
+	 * bind it does nothing.
+	 */
+	public void showCurrentValues() {
+		final LinearLayout panel = list;
+		if (panel == null) {
+			return;
+		}
+		panel.post(new Runnable() {
+			@Override
+			public void run() {
+				for (Row row : rows) {
+					showCurrent(row);
+				}
+			}
+		});
+	}
+
+	private Row createRow(Context context, final UvcCallback.ControlId id,
 			final UvcCallback.Control ctrl, final UvcCallback.ControlId autoId,
 			final UvcCallback.Control auto) {
-		LinearLayout row = new LinearLayout(context);
-		row.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout view = new LinearLayout(context);
+		view.setOrientation(LinearLayout.VERTICAL);
 		final String name = labelOf(id);
 		final TextView label = new TextView(context);
-		row.addView(label);
+		view.addView(label);
 		// Pan/tilt gets two bars, pan then tilt; every other control gets one.
-		final SeekBar[] bars;
-		if (id == CameraControl.PAN_TILT_ABSOLUTE) {
-			bars = new SeekBar[2];
-		} else {
-			bars = new SeekBar[1];
-		}
-		final long current = ctrl.getCurrent();
-		label.setText(name + ": " + formatValue(id, current));
-		for (int k = 0; k < bars.length; k++) {
+		int parts = (id == CameraControl.PAN_TILT_ABSOLUTE) ? 2 : 1;
+		final Row row = new Row(view, id, ctrl, autoId, auto, name, label, parts);
+		for (int k = 0; k < parts; k++) {
 			final int part = k;
 			long min = part(id, ctrl.getMin(), part);
 			long max = part(id, ctrl.getMax(), part);
@@ -191,7 +259,6 @@
 			// SeekBar starts at 0, so the bar spans max-min and progress is offset by base: a
 			// range of -180..180 gives 360 steps, and progress 180 means 0.
 			bar.setMax((int) Math.max(0, max - min));
-			bar.setProgress((int) (part(id, current, part) - min));
 			bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -213,7 +280,7 @@
 						host.reportError(e);
 					}
 					// The label shows what the camera reports after the write, which can differ
-					// from the bar if the write failed.
+					// from the bar if the write failed; the bar catches up when the user lets go.
 					label.setText(name + ": " + formatValue(id, ctrl.getCurrent()));
 				}
 
@@ -223,20 +290,26 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					// Once the drag ends, the bars take the camera's value, so a failed or rounded
+					// write does not leave a bar where the finger stopped.
+					showCurrent(row);
 				}
 			});
-			row.addView(bar);
-			bars[k] = bar;
+			view.addView(bar);
+			row.bars[k] = bar;
+			row.bases[k] = base;
 		}
 		if (auto != null && auto.isSettable()) {
 			CheckBox check = new CheckBox(context);
 			check.setText(R.string.auto);
-			boolean on = isAutoOn(auto, autoId);
-			check.setChecked(on);
-			setEnabled(bars, !on);
 			check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton button, boolean checked) {
+					// Changes made by code, when showCurrent matches the box to the camera, are
+					// not written back.
+					if (updating) {
+						return;
+					}
 					// For AE_MODE the box switches between the two bit values; other auto controls
 					// are plain 1 or 0.
 					long value;
@@ -250,14 +323,41 @@
 					} catch (UsbException e) {
 						host.reportError(e);
 					}
-					// The bars follow the camera's state after the write rather than the box, so a
-					// failed write leaves them matching the camera.
-					setEnabled(bars, !isAutoOn(auto, autoId));
+					// The box, bars and label follow the camera's state after the write, so a
+					// failed write unticks or reticks the box, and turning auto off shows the
+					// value the camera settled on.
+					showCurrent(row);
 				}
 			});
-			row.addView(check);
-		}
+			view.addView(check);
+			row.check = check;
+		}
+		// The first drawing comes from the camera just like every later one.
+		showCurrent(row);
 		return row;
+	}
+
+	/** Shows the camera's current values in the row's label, bars and auto box; UI thread only. */
+	private void showCurrent(Row row) {
+		long current = row.ctrl.getCurrent();
+		row.label.setText(row.name + ": " + formatValue(row.id, current));
+		for (int k = 0; k < row.bars.length; k++) {
+			// Changes made by code reach onProgressChanged with fromUser false and are not
+			// written back.
+			row.bars[k].setProgress((int) (part(row.id, current, k) - row.bases[k]));
+		}
+		if (row.check != null) {
+			boolean on = isAutoOn(row.auto, row.autoId);
+			if (row.check.isChecked() != on) {
+				updating = true;
+				try {
+					row.check.setChecked(on);
+				} finally {
+					updating = false;
+				}
+			}
+			setEnabled(row.bars, !on);
+		}
 	}
 
 	private static void setEnabled(SeekBar[] bars, boolean enabled) {
